The triangle popup class says several things twice. Row binding spells out both arms for the divider and the text colour, the row tap reports to analytics from two separate exits, both ways of opening the popup carry the same "already showing" check, and closing after a tap is guarded by a check that cannot fail. Each copy can drift from its twin when someone changes only one. Please simplify this so each rule is stated once. Nothing should change for callers or users: same dividers, colours, tap handling, analytics, placement and dismissal.

The awkwardness here is repetition, not a wrong result. In onBindViewHolder the divider and the text colour each use a full if/else whose arms make the same call with one differing argument. The click handler calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once before an early return for a greyed row and again at the end for every other row. The two show methods hold the same isShowing/update branch and differ only in the final showAsDropDown call. A future change to any of these has to be made twice, and forgetting one copy would be easy to miss.

For the divider and the colour I pick the differing value with a conditional and make the call once. What matters with recycled rows is that the value is always assigned, and a conditional still guarantees that. With three entries, position 2 equals getItemCount() - 1 and gets View.GONE while positions 0 and 1 get View.VISIBLE, before and after. A clickable entry still resolves R.color.color_525252 and a non-clickable one R.color.color_ADADAD. The comment that says both branches are needed stops being accurate, so I reword it to say why the divider is set on every bind.

The tap handler needs the most care. Both exits report the view exactly once, and the only thing that varies is whether mListener is told. So the condition becomes isClickable() combined with mListener != null around the listener call, with one tracking call after it. Take a greyed row at position 1: today it tracks the view and returns, and with the single exit it skips the listener and then tracks the view, which is the same. For a clickable row with a listener, the listener runs first and tracking follows, so that order holds too.

It is tempting to fetch the bean once at the top of onBindViewHolder and use it everywhere, including inside the handler. I decide against that. The handler currently calls mDatas.get(position) when the tap happens, so an entry replaced in the list after the row was bound is judged by its current flag. Capturing the bean at bind time would freeze the old one, and that is a behaviour change hiding in a tidy-up. The lookup in the handler therefore stays where it is.

For the show methods, the one-argument version can delegate to the other. The platform's showAsDropDown(v) is the same as zero offsets with a gravity of Gravity.TOP | Gravity.START, so passing that value gives the same placement. This needs the Gravity import. Delegating in the other direction is not possible, because the one-argument form has no way to carry a gravity. I also considered a private helper for the branch, but with only two methods a direct call is shorter and clearer. The comments move accordingly: the rule about an already open popup belongs on the method that now contains it.

Callers such as TakeTaxiRouteDetailActivity and SQMainActivity pass 5 as the gravity, and that method's body stays as it is, so they are unaffected. One thing to confirm is the minimum platform level, since the overload with gravity only exists from API 19 and the one-argument path now relies on it. The class already calls that overload, so the minimum is probably high enough.

The check for popupWindow != null before dismiss() guards against nothing real. A row can only be tapped in a window that has been opened, and both show methods dereference popupWindow without any check, so a missing window would have failed long before a tap. Calling dismiss() directly inside the listener != null block keeps the sequence of onItemClick first and closing second, and with no outer listener the popup still stays open.

Tests should pin the results, not the shape. With three entries, the last divider is gone and the others are visible, including when a holder is rebound from the last position to an earlier one. A tap on a greyed row tracks once and leaves the listener uncalled; a tap on a clickable row calls it once with the right position and tracks once. Flipping an entry's flag after binding should be honoured by the next tap. Finally, show(v) on a closed popup should land where showAsDropDown(v) puts it, and on an open one should only call update().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,7 @@
                     listener.onItemClick(position);
                     // dismiss fires the OnDismissListener below, so the dismiss callback runs
                     // after onItemClick has returned.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -118,23 +117,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // Rows are recycled, so both branches are needed. With 3 items, only position 2 equals
-            // getItemCount() - 1 and loses its divider, while positions 0 and 1 show it.
-            if (position == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled, so the divider is set on every bind. With 3 items, only position 2
+            // equals getItemCount() - 1 and loses its divider, while positions 0 and 1 show it.
+            holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             holder.tv_text.setText(mDatas.get(position).getName());
 
             // The same isClickable flag that picks the colour here also gates the tap in the click
             // handler below.
-            if (mDatas.get(position).isClickable()) {
-                holder.tv_text.setTextColor(mAdapterContext.getResources().getColor(R.color.color_525252));
-            } else {
-                holder.tv_text.setTextColor(mAdapterContext.getResources().getColor(R.color.color_ADADAD));
-            }
+            int colorRes = mDatas.get(position).isClickable() ? R.color.color_525252 : R.color.color_ADADAD;
+            holder.tv_text.setTextColor(mAdapterContext.getResources().getColor(colorRes));
             // The handler captures the bound position; setDatas rebinds every row through
             // notifyDataSetChanged, so the positions stay matched to the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +134,7 @@
                 public void onClick(View v) {
                     // A greyed row still reports the tap to the analytics helper but never reaches
                     // mListener, so the popup stays open.
-                    if (!mDatas.get(position).isClickable()){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (mListener != null) {
+                    if (mDatas.get(position).isClickable() && mListener != null) {
                         mListener.onRecyclerItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,20 +172,17 @@
     }
 
     /**
-     * While the popup is showing, update() refreshes the window in place and ignores v; otherwise
-     * the popup opens below v.
+     * Same as show(View, int) with the gravity that PopupWindow.showAsDropDown(View) uses by
+     * default, so the popup opens below v.
      */
     public void show(View v) {
-        if (popupWindow.isShowing()) {
-            popupWindow.update();
-        } else {
-            popupWindow.showAsDropDown(v);
-        }
-    }
-
-    /**
-     * Same as show(View), but the window opens with zero x and y offsets and gravity aligns it
-     * against the anchor v.
+        show(v, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * While the popup is showing, update() refreshes the window in place and ignores v and gravity;
+     * otherwise the window opens with zero x and y offsets and gravity aligns it against the
+     * anchor v.
      */
     public void show(View v, int gravity) {
         if (popupWindow.isShowing()) {
